The journey details screen can receive new navigation data while its back-stack entry stays the same, and the screen itself admits this, because the hide job already reruns for it. Two things do not follow along. The journey effect is keyed on the entry alone, so it keeps working with the journey it first received. The selected leg and path also survive the change, so a selection from the old journey stays active for the new one. Tapping an equal leg then does nothing visible. When the journey data changes, the screen should start over with that journey and with nothing selected.

Each time the journey details content composes, it builds a `JourneyDetailsEffect` and passes it to `EffectsKt.LaunchedEffect`. The only key is `backStackEntry`, and the effect is built with the current `journeyDetailsNavigationData`. A launched effect keeps its running block until one of its keys changes. If the same entry later composes with different navigation data, the coroutine started with the first data keeps running. The freshly built effect holding the new data is thrown away. The view model keeps being driven by a journey the card no longer shows.

The same file already treats this case as real. A little further down, the hide job is launched with both `backStackEntry` and `journeyDetailsNavigationData` as keys, and its comment says new journey data for the same entry reruns it. So one effect in the screen reacts to new data and the other ignores it. I take the hide job's keying as the intended behaviour and make the journey effect match it.

The second half of the problem is in the two remembered states. `legState` and `pathState` are created once, when the slot equals `Composer.Companion.getEmpty()`, and are reused on every later pass. That is right for ordinary recomposition, since a selected leg should not vanish because something unrelated recomposed. It is wrong when the journey itself is replaced. The leg or path list in those states belongs to the old journey. The three handlers receive the same states, so they keep treating that stale value as the current selection.

This has a concrete cost because both states use `structuralEqualityPolicy`. Suppose journey A is shown and the user selects leg L. Then new data arrives with journey B, whose first leg is structurally equal to L: same line, same stops, same times. Today `legState` still holds L. When the user taps that leg in B, the handler writes a value equal to L. The state does not count that as a change, so nothing recomposes, and the `LaunchedEffect(value, collapseJob, ...)` keeps its old key. The collapse job does not run, and the tap appears to do nothing. Meanwhile the journey effect is still running with A. The path list behaves the same way through `pathState` and the collapse-alt effect.

With the change, the same sequence goes differently. When B arrives, the journey effect is cancelled and restarted with B's data. Both states are recreated as null. The leg key moves from L to null, so the collapse job restarts once, just as it does at first composition with a null leg. When the user then taps the leg equal to L, the state goes from null to L. That restarts the collapse effect as a fresh selection should. If nothing was selected before B arrived, the key stays null, the collapse effect keeps running as it was, and only the journey effect and the hide job restart.

For the journey effect I use the two-key `LaunchedEffect` form the file already uses for the hide job, with the entry and the navigation data as keys. I considered keying on the navigation data alone. That would change what happens when the entry changes but the data happens to be equal, and the entry-based restart is the documented behaviour I want to keep. Using both keys keeps the old restart and adds the new one.

For the states, the remember pattern is already in the file: the sheet jobs call `composer.changed(navigatorRef)` inside their group and rebuild the remembered value when it reports a change or the slot is empty. I apply the same shape to both state groups, with `composer.changed(journeyDetailsNavigationData)`. On a change, a new `mutableStateOf(null, ...)` replaces the remembered state.

I prefer recreating the state over writing null into the existing one. Writing to snapshot state during composition would invalidate the composition it is running in. Recreating is also what a keyed remember means in this slot model. The handlers are built fresh on every pass from `legState` and `pathState`, so they pick up the new state objects with no further work.

The `changed` call has to happen on every pass and in a fixed position, because it consumes a slot of its own. The group comment already warns that slots are matched by position. So each call goes into its own local boolean right after `startReplaceableGroup` and before `rememberedValue`. It must not sit inside the `||` condition, where short-circuiting could skip it. That is why the leg group and the path group each make their own call rather than sharing one result. Each group keeps its own remembered key for the comparison.

On the first composition, `changed` returns true for an empty slot, and the remembered value is empty too. The behaviour is the same as today: a null state is created once. The `empty` local is still defined in the leg group, before any use in the later groups, so later code that compares against it is unaffected.

Equality matters here. `composer.changed` and the effect keys both compare with equals. The navigation data is very likely a data class. Data that is recomposed but equal, for instance the same object passed again, therefore resets nothing and restarts nothing. Only a journey that actually differs clears the selection. The hide job already uses this same test, so all three reactions to new data line up.

Several comments become false and need rewording. The class header says the states start as null and that entry-keyed effects start once per entry. It now has to say that new navigation data clears the selection and restarts the journey effect. The comment on the journey effect describes a key that no longer stands alone. The comment in the leg group says the state simply survives recomposition, which now holds only while the data stays the same. The comment on the leg collapse effect lists when it runs, and a reset from a chosen leg to null becomes one more of those moments. The path comment gains the matching note that a stale list no longer blocks choosing an equal one.

Callers are not affected. The nav graph builder still constructs `JourneyDetailsScreen` with the view model and the sheet state. The constructor, the public fields and the `invoke` signature stay as they are, and the card call and its arguments are untouched.

A test should pin three things. Composing twice with the same entry and different navigation data must cancel the first journey effect and start a second one with the new data. A leg selected before the change must read as null afterwards, and selecting a structurally equal leg in the new journey must run the collapse job again. Recomposing with equal navigation data must keep both the selection and the running journey effect.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the journey details destination, called with the back-stack entry, the
  * navigation data, the composer and a change mask. It keeps two remembered states, the selected
- * leg and a selected path list, both starting as null, and hands them to three tap handlers that
- * update them. The card renders the journey from the navigation data. Effects keyed on those
- * states rerun sheet jobs whenever a new leg or path is written, while effects keyed on the
- * back-stack entry start once per entry.
+ * leg and a selected path list, both starting as null and cleared again whenever new navigation
+ * data arrives, and hands them to three tap handlers that update them. The card renders the
+ * journey from the navigation data. Effects keyed on those states rerun sheet jobs whenever a new
+ * leg or path is written, while effects keyed on the back-stack entry and the navigation data
+ * start once per entry and again whenever that entry receives different journey data.
  */
 package app.map.screen;
 
@@ -60,26 +61,34 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Intrinsics.checkNotNullParameter(journeyDetailsNavigationData, "journeyDetailsNavigationData");
         MapScreenViewModel viewModel = this.viewModel;
-        // Keyed on the back-stack entry, so the journey effect starts when the entry enters
-        // composition and restarts only if the entry changes, not on each recomposition.
-        EffectsKt.LaunchedEffect(backStackEntry, new JourneyDetailsEffect(viewModel, journeyDetailsNavigationData, null), composer);
+        // Keyed on the back-stack entry and the navigation data, so the journey effect starts when
+        // the entry enters composition and restarts when either the entry or its journey data
+        // changes, not on each recomposition. Keying on the entry alone would keep a coroutine
+        // running with the journey the entry first received.
+        EffectsKt.LaunchedEffect(backStackEntry, journeyDetailsNavigationData, new JourneyDetailsEffect(viewModel, journeyDetailsNavigationData, null), composer);
         // The group keys and the order of remembered values must stay the same across
         // recompositions, because the composer matches remembered slots by position. Reordering
         // these blocks would hand one state's value to another.
         composer.startReplaceableGroup(566943066);
+        // Checked on every pass, ahead of the remembered value, so the slot layout stays stable.
+        boolean legDataChanged = composer.changed(journeyDetailsNavigationData);
         Object rememberedLeg = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The slot is empty only on the first composition; later passes reuse the same state, so a
-        // selected leg survives recomposition.
-        if (rememberedLeg == empty) {
+        // The slot is empty only on the first composition. Later passes reuse the same state, so a
+        // selected leg survives recomposition, unless new navigation data arrives for this entry:
+        // a leg picked from the previous journey no longer belongs to the one now shown, so the
+        // selection starts over as null.
+        if (legDataChanged || rememberedLeg == empty) {
             rememberedLeg = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedLeg);
         }
         MutableState legState = (MutableState) rememberedLeg;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(566946394);
+        // Same reset for the path list, with its own check so each group keeps its own slots.
+        boolean pathDataChanged = composer.changed(journeyDetailsNavigationData);
         Object rememberedPath = composer.rememberedValue();
-        if (rememberedPath == empty) {
+        if (pathDataChanged || rememberedPath == empty) {
             rememberedPath = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedPath);
         }
@@ -130,8 +139,8 @@
         }
         Function2 collapseJob = (Function2) rememberedCollapseJob;
         composer.endReplaceableGroup();
-        // Runs at first composition with a null leg, then again each time the selected leg changes
-        // to an unequal value.
+        // Runs at first composition with a null leg, again when new navigation data resets a chosen
+        // leg to null, and each time the selected leg changes to an unequal value.
         EffectsKt.LaunchedEffect(value, collapseJob, composer);
         List value1 = (List) pathRef.getValue();
         composer.startReplaceableGroup(567039408);
@@ -144,7 +153,8 @@
         Function2 collapseAltJob = (Function2) rememberedCollapseAltJob;
         composer.endReplaceableGroup();
         // Same pattern for the path list; under structural equality, writing an equal list does
-        // not restart it.
+        // not restart it, but a list chosen before new navigation data arrived has been reset to
+        // null and no longer blocks choosing an equal one in the new journey.
         EffectsKt.LaunchedEffect(value1, collapseAltJob, composer);
         return Unit.INSTANCE;
     }
